Every successful response whose data field is an object or an array costs more than it should in the shared network observer. The field has already been parsed, yet it is turned back into text twice before the screen gets it. An observer that wants the parsed value can only receive text and parse it again. Write the field out at most once per response, and let an observer take the parsed object or array directly, with no text made. Observers that do not opt in must receive exactly what they get today. This matters most for long lists handled on the main thread.

On code 200 the present lines call `optString("data", "")` to decide whether there is anything to deliver, and then call it again with the same arguments to produce the argument for `onSuccess`. When the field is a JSON string the second call is nearly free, because the stored string simply comes back. When it is an object or an array, `optString` has no text to return, so it walks the whole subtree and writes it out, and it keeps no copy of the result. The second call does all of that work again.

So a list response is parsed once into a tree, written out once for an emptiness check and once more for delivery. Both writes grow with the size of the field, and the first string is garbage as soon as the check has passed. This class is the common path for responses in the program: the base activities, the base fragments, an adapter and a view model all subscribe through it. The comment dialog observes on the Android main thread, so there the extra walk competes directly with drawing.

The minimum repair is to hand the local `data` to `onSuccess` instead of asking for it again. I want that, but it still leaves one full write in cases where nobody wants text. `onSuccess` takes a `String`, so an observer that needs fields out of the data probably builds a new `JSONObject` or `JSONArray` from it, which repeats the parsing this class has just done. I have not checked how many subclasses do so, but the signature gives them no other choice.

I therefore add two optional methods, `onDataObject` and `onDataArray`, which are offered the parsed value before any text exists. Each returns a boolean: true means the observer has dealt with the response, false means it wants the text as usual. The defaults return false, so every existing anonymous subclass compiles unchanged and still ends up in `onSuccess`. `onSuccess` stays abstract, because it remains the route for strings, numbers, missing data and declined values.

I considered cutting the data text straight out of the response body, which would avoid even the single write. That would change what observers receive: the text from `optString` is a fresh rendering, so whitespace and escaping can differ from what the server sent. Keeping `optString` for the text keeps the result the same. I also considered making `onSuccess` generic or overloading it with an `Object`, but a separate name is clearer at the place where it is overridden and cannot disturb the existing overrides.

Take the body `{"code":200,"data":{"id":7}}`. Today the object is written out as `{"id":7}` for the check, written out a second time, and the second copy goes to `onSuccess`. With the new lines `opt("data")` returns the stored `JSONObject`, the default `onDataObject` declines it, and `{"id":7}` is written once and passed on. An observer that overrides `onDataObject` and returns true gets the object itself, no text is made, and `onSuccess` is not called.

Now take `{"code":200,"data":""}`. The comment beside the code check says the whole body goes to `onSuccess` here, and that must hold. The value is a `String`, so neither type test matches, the text is empty, and the body is passed exactly as before. A missing field gives null from `opt`, fails both type tests and falls back to the empty default in the same way. An explicit JSON null is neither an object nor an array, so it also reaches the same `optString` and `AtyUtils.isStringNotEmpty` pair as today, whatever that helper decides about it.

An empty array is worth a thought. It is still a `JSONArray`, so an observer that opts in sees it with length zero, which is the useful answer for an empty list. One that does not opt in goes through the same rendering and the same check as now. I keep the check for containers as well, although their text is never zero characters long, because `isStringNotEmpty` may be stricter than its name suggests and I do not want to change its verdict by skipping it.

Errors and mutation need a clear contract. The new methods may throw `JSONException`, as `onSuccess` may, and the delivery helper declares it too, so a bad field inside an override ends in `onFailed` like any other JSON error. If an override changes the object and then returns false, the text is made from the changed tree, so its comment has to say that a declined value must be left as it was. The header also needs a sentence saying that `onSuccess` is skipped when a value is taken, since it otherwise states that code 200 always leads there.

A test should count deliveries and compare text. For an object, an array, a plain string, an empty string, a missing field and an explicit null, a subclass with only `onSuccess` should receive the same argument as before, once. A subclass that accepts objects should get the parsed object and no `onSuccess` call, and one that declines should get both the offer and the text. A subclass that throws `JSONException` from `onDataArray` should end in `onFailed` with `Error_Code_Server_Back`.

@@ -3,6 +3,10 @@
  * field to onSuccess, or the whole body when data is empty. Any other code, an empty body, a JSON
  * error or a stream error goes to onFailed with a message and an error code. onSubscribe files the
  * subscription in DisposableManager under the key given at construction.
+ *
+ * Writing a parsed data field back to text walks all of it, so that is done at most once for each
+ * response. An observer that works on the parsed value can take it in onDataObject or onDataArray;
+ * then no text is made and onSuccess is not called.
  */
 package com.valtedor.fortune.base;
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +55,7 @@
                 // {"code":200,"data":""} passes the whole body to onSuccess.
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
-                    String data = jsonObject.optString("data", "");
-                    if (AtyUtils.isStringNotEmpty(data)) {
-                        onSuccess(jsonObject.optString("data", ""));
-                    } else {
-                        onSuccess(s);
-                    }
+                    deliverData(jsonObject, s);
                 } else {
                     onFailed(jsonObject.optString("msg"), code);
                 }
@@ -65,6 +65,27 @@
             }
         } else {
             onFailed("服务器返回数据错误！", Error_Code_Server_Back);
+        }
+    }
+
+    /**
+     * Hands on the data field of a successful response. A parsed object or array is offered as it is
+     * first; the field is written out as text only when nobody took it, and only once.
+     */
+    private void deliverData(JSONObject envelope, String body) throws JSONException {
+        Object data = envelope.opt("data");
+        if (data instanceof JSONObject && onDataObject((JSONObject) data)) {
+            return;
+        }
+        if (data instanceof JSONArray && onDataArray((JSONArray) data)) {
+            return;
+        }
+
+        String text = envelope.optString("data", "");
+        if (AtyUtils.isStringNotEmpty(text)) {
+            onSuccess(text);
+        } else {
+            onSuccess(body);
         }
     }
 
@@ -79,7 +100,29 @@
     public void onComplete() {
     }
 
+    /**
+     * Receives the data field as text, or the whole body when data is empty. Not called when
+     * onDataObject or onDataArray has taken the value.
+     */
     public abstract void onSuccess(String result) throws JSONException;
+
+    /**
+     * Offers a data field that is a JSON object, before any text is made from it. Override this
+     * instead of parsing the text again in onSuccess.
+     *
+     * @return true when the response is dealt with; false to get the text in onSuccess, in which
+     * case data must be left unchanged
+     */
+    protected boolean onDataObject(JSONObject data) throws JSONException {
+        return false;
+    }
+
+    /**
+     * Same as onDataObject, for a data field that is a JSON array. The array may be empty.
+     */
+    protected boolean onDataArray(JSONArray data) throws JSONException {
+        return false;
+    }
 
     /**
      * Logs the error and shows non-empty messages as a toast; overrides should call super to keep
